When a collection row has a product image URL that cannot be loaded, the row stays on the grey placeholder even though the collection has an image of its own. A dead or empty product URL should not cost the row its picture: show the collection's image in that case, and leave the placeholder for when that fails too. Rows whose product image loads must look as they do now.

CollectionViewHolder.bind picks one URL, item.productImageUrl ?: item.collection.imageUrl, and hands it to Glide with a placeholder. The elvis operator answers only whether a product URL exists, not whether it works. Once a non-null product URL is chosen, the collection's image is out of the picture for that bind, so a failed load has nowhere to go. Glide shows the placeholder when a load fails and no error image is given, so the row looks as though it has no image at all.

The decision has to move to the point where the failure is known, which is inside the image request. Glide's error call accepts another request and starts it when the main one fails, so I build the collection image request first and attach it to the product image request. A RequestListener that starts a second load from its failure callback could do the same, but I would then have to guard against a recycled row receiving a late image. With the fallback attached to the request, both loads belong to the same image view and a new bind replaces them together. Checking the product URL for blankness before choosing would be simpler still, but it would miss the well-formed address whose file is gone.

Take an item with productImageUrl "https://example.com/gone.jpg", which no longer resolves, and a working collection image. Today only the product address is requested and the row ends on collection_placeholder; with the fallback, the collection image is requested after the failure and fills the row. An item whose productImageUrl is an empty string goes the same way, since an empty string is not null and wins the elvis today. With productImageUrl null, the collection image is loaded directly in both cases.

If both addresses fail, the second request carries the same placeholder, so the row ends where it ends today. A product image that loads never starts the fallback, so the usual case costs no extra download. One detail still has to be checked on a device: Glide derives a crop from the image view's scale type for the main request, and probably not for the attached one, so the fallback may be decoded at slightly different bounds although the view still scales it when drawing. The sub-items screen binds its rows through this same holder and gains the fallback too; the constructor and bind keep their signatures, so nothing there has to change. The class comment should state the order in which images are tried, because that is now part of what a row promises.

A test should bind an item with a failing product URL and expect the collection's image, then one where both fail and expect the placeholder. It should also pin that a null product URL loads the collection image straight away, and that a working product URL leaves the collection address unrequested.

@@ -69,7 +69,12 @@
     }
 }
 
-/** A collection row: its image and title; a tap hands the item to the listener. */
+/**
+ * A collection row: its image and title; a tap hands the item to the listener.
+ *
+ * The product image is tried first, then the collection's own image. The placeholder remains only
+ * when neither can be loaded.
+ */
 class CollectionViewHolder(
     view: View,
     private val glide: RequestManager,
@@ -78,10 +83,19 @@
 
     fun bind(item: CollectionItem) {
         itemView.findViewById<TextView>(R.id.collectionTitleTextView).text = item.title
-        // A product image URL, when present, wins over the collection's own image.
-        glide.load(item.productImageUrl ?: item.collection.imageUrl)
+        val collectionImageRequest = glide.load(item.collection.imageUrl)
             .placeholder(R.drawable.collection_placeholder)
-            .into(itemView.findViewById(R.id.collectionImageView) as ImageView)
+        val productImageUrl = item.productImageUrl
+        val imageRequest = if (productImageUrl == null) {
+            collectionImageRequest
+        } else {
+            // A product image URL, when present, wins over the collection's own image, which is
+            // requested only if the product image fails to load.
+            glide.load(productImageUrl)
+                .placeholder(R.drawable.collection_placeholder)
+                .error(collectionImageRequest)
+        }
+        imageRequest.into(itemView.findViewById(R.id.collectionImageView) as ImageView)
         // Replaced on each bind so a recycled row reports the item it now shows.
         itemView.setOnClickListener { listener.onCollectionItemClick(item) }
     }
